The `.esp` command changes settings silently. Turning the box or scaling on or off, or setting a box color, gives no confirmation. There is also no way to see the current state or the colors in use. Typing `.esp` on its own only prints "Failed Command!", and the command's description and syntax are empty, so it cannot explain itself. I want the command to confirm every change with the resulting state or color, to offer a status readout of all ESP settings, and to show its syntax when called without arguments.

Today `runCommand` reads `args[0]` straight away. With no arguments this throws an index exception, and the outer catch turns it into "Failed Command!". That message tells the user nothing about what the command expects. `getDescription` and `getSyntax` both return null, so anything that lists commands has nothing to show for this one. The only place the expected form is spelled out is the inner catch's syntax message, and that covers only the color form.

The successful paths are silent. `.esp box on` sets `PlayerESP.showBox = true` and prints nothing, and the same holds for `off` and for `Render.espScaling`. The color forms are worse, because the "~" placeholder lets a user keep some channels and change others. After something like `.esp box friend ~ 1 ~ ~`, the user has no way to learn what the other three channels hold. There is also no subcommand that reports the current values at all.

I want to keep the existing parsing as it is and add feedback around it rather than restructure the branches. The parsing carries behaviour people may rely on: the "~" keep rule, the `Float.valueOf(args[n] + "F")` conversion, and the split between the inner syntax message and the outer "Failed Command!". Rewriting it into a table-driven parser would be larger and would risk changing which message appears for which malformed input. Feedback added after each assignment cannot change what gets stored.

The first addition goes at the top of the try block. If `args.length == 0`, the command prints "Syntax: " followed by `getSyntax()` and returns. If `args[0]` is "status", a new private `showStatus` prints whether the box and scaling are on, then one line per player, friend and enemy color, and returns. Status never touches `args[1]`, so `.esp status` needs no second word. Both checks return early, so the box and scaling branches below them see exactly the input they see today.

The on/off toggles each get one chat line right after the assignment: "ESP box enabled." / "ESP box disabled." and "ESP scaling enabled." / "ESP scaling disabled.". For the colors, I put the confirmation just before the inner catch, as three checks on `args[1]`, each printing the resulting four channels. That spot is only reached when every earlier line in the try has completed. A missing channel argument or a value `Float.valueOf` rejects still jumps straight to the syntax message, and no confirmation prints for a failed command. The confirmation reads the fields back after assignment, so a "~" channel shows its kept value rather than the tilde.

One edge stays as it is. If the fourth value is bad, the first three channels have already been written when the exception fires. I leave that partial update alone, since it is existing behaviour and not what this task is about. The confirmation at least never claims success in that case.

To avoid repeating the same concatenation in six places, a small `formatColor(float, float, float, float)` helper joins the channels with spaces. The `PlayerESP` color fields are probably plain floats. Even if they are boxed `Float`s, passing them to float parameters unboxes cleanly. `getDescription` now returns a one-sentence summary. `getSyntax` returns ".esp <box/scaling> <on/off> | .esp box <Player/Friend/Enemy> <Red> <Green> <Blue> <Alpha> | .esp status". The command manager registers the command, and anything that lists commands through these getters now gets real text instead of null. Returning a string where null came back before is compatible for any caller that already copes with a value.

Two examples. `.esp box player 1 0 0 0.5` currently stores redP 1.0, greenP 0.0, blueP 0.0 and alphaP 0.5 with no output. Afterwards it stores the same values and prints "Player box color set to 1.0 0.0 0.0 0.5". A bare `.esp` currently prints "Failed Command!". Afterwards it prints "Syntax: " followed by the full syntax string. `.esp status` used to match neither branch and did nothing. Now it prints five lines, starting with "ESP box: on" or "ESP box: off".

Tests should pin down several things. A color command with a "~" channel confirms with the previous value of that channel. A command that stops at `args[4]` prints only the syntax message and no confirmation. `.esp status` works with a single argument. `.esp scaling on` still flips `Render.espScaling` and now confirms it. The "Failed Command!" path should still fire for inputs like `.esp box` with no second word, because `args[1]` still throws there before anything else runs.

@@ -15,14 +15,26 @@
 	@Override
 	public void runCommand(String s, String[] args) {
 		try{
+			if(args.length == 0){
+				Wrapper.basicUtils.addChatMessage("Syntax: " + getSyntax());
+				return;
+			}
+			
+			if(args[0].equalsIgnoreCase("status")){
+				showStatus();
+				return;
+			}
+			
 			if(args[0].equalsIgnoreCase("box") && !args[1].isEmpty()){
 				
 				if(args[1].equalsIgnoreCase("on")){
 					PlayerESP.showBox = true;
+					Wrapper.basicUtils.addChatMessage("ESP box enabled.");
 				}
 				
 				if(args[1].equalsIgnoreCase("off")){
 					PlayerESP.showBox = false;
+					Wrapper.basicUtils.addChatMessage("ESP box disabled.");
 				}
 				
 				
@@ -49,6 +61,15 @@
 						PlayerESP.alphaE = args[5].contains("~") ? PlayerESP.alphaE : Float.valueOf(args[5] + "F");
 					}
 					
+					if (args[1].equalsIgnoreCase("player")){
+						Wrapper.basicUtils.addChatMessage("Player box color set to " + formatColor(PlayerESP.redP, PlayerESP.greenP, PlayerESP.blueP, PlayerESP.alphaP));
+					}
+					if (args[1].equalsIgnoreCase("friend")){
+						Wrapper.basicUtils.addChatMessage("Friend box color set to " + formatColor(PlayerESP.redF, PlayerESP.greenF, PlayerESP.blueF, PlayerESP.alphaF));
+					}
+					if (args[1].equalsIgnoreCase("enemy")){
+						Wrapper.basicUtils.addChatMessage("Enemy box color set to " + formatColor(PlayerESP.redE, PlayerESP.greenE, PlayerESP.blueE, PlayerESP.alphaE));
+					}
 				} catch (Exception e){
 					Wrapper.basicUtils.addChatMessage("Syntax: .esp box <Player/Friend/Enemy> <Red> <Green> <Blue> <Alpha>");
 				}
@@ -58,9 +79,11 @@
 				
 				if(args[1].equalsIgnoreCase("on")){
 					Render.espScaling = true;
+					Wrapper.basicUtils.addChatMessage("ESP scaling enabled.");
 				}
 				if(args[1].equalsIgnoreCase("off")){
 					Render.espScaling = false;
+					Wrapper.basicUtils.addChatMessage("ESP scaling disabled.");
 				}
 			}
 		} catch (Exception e){
@@ -71,12 +94,24 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return "Toggles the ESP box and scaling and sets the box colors for players, friends and enemies.";
 	}
 
 	@Override
 	public String getSyntax() {
-		return null;
+		return ".esp <box/scaling> <on/off> | .esp box <Player/Friend/Enemy> <Red> <Green> <Blue> <Alpha> | .esp status";
+	}
+	
+	private void showStatus(){
+		Wrapper.basicUtils.addChatMessage("ESP box: " + (PlayerESP.showBox ? "on" : "off"));
+		Wrapper.basicUtils.addChatMessage("ESP scaling: " + (Render.espScaling ? "on" : "off"));
+		Wrapper.basicUtils.addChatMessage("Player color: " + formatColor(PlayerESP.redP, PlayerESP.greenP, PlayerESP.blueP, PlayerESP.alphaP));
+		Wrapper.basicUtils.addChatMessage("Friend color: " + formatColor(PlayerESP.redF, PlayerESP.greenF, PlayerESP.blueF, PlayerESP.alphaF));
+		Wrapper.basicUtils.addChatMessage("Enemy color: " + formatColor(PlayerESP.redE, PlayerESP.greenE, PlayerESP.blueE, PlayerESP.alphaE));
+	}
+	
+	private String formatColor(float red, float green, float blue, float alpha){
+		return red + " " + green + " " + blue + " " + alpha;
 	}
 
 }
